Moving the selected subscription from the subscription screen to the card view is left to every caller. The view's service may be null, but the card only accepts a non-null one, so each caller has to decide for itself between the card and the empty state.

Please give presenters one shared way to do this. While the view is loading, the card stays untouched and the caller is told so. After loading, a present service shows the subscription, and a missing one shows the empty state. Card views should be able to learn which subscription lacks its service. Existing implementations must keep working unchanged.

The contract has two halves that do not quite meet. On `SubscriptionView`, `getService()` returns `IService?`, and the comment on the interface says that callers must handle a missing service. On `CardSelectionView`, `showSubscription` takes a non-null `IService`, and its comment says that all three arguments must be resolved before the call. Nothing in the contract connects the two, so the step from a nullable service to either `showSubscription` or `showEmpty` has to be written wherever someone needs it.

That step is more than a null check. A null service can mean two things: the subscription really has no service, or the view is still loading and the service has not arrived. The view already exposes `isLoading()`, so the information exists, but the present comments do not link it to `getService()`. A caller that only checks for null would probably flash the empty state during a load, which tells the user something untrue.

I want the rule stated once, in the contract, because both the nullability and the empty state are defined there. The decision splits naturally in two. Choosing between card and empty state for a given service belongs to `CardSelectionView`, which owns both outcomes. Reading the selection and respecting the loading flag belongs to the presenter side, which in this pattern is the one that drives the views. So `SubscriptionPresenter` gets `showSelectedSubscription(view, cards)`, and it delegates to `showSubscriptionOrEmpty` on the card view.

The obvious alternative is to make the service parameter of `showSubscription` nullable. I reject that because an existing implementation that overrides it with `IService` would no longer match the interface, and every card view would then have to repeat the null check. An overload with the same name and `IService?` is no better, since nullability does not appear in the JVM signature and the two declarations would clash. A separate name avoids both problems and leaves the strict method as it is.

The new members all have bodies, so a Kotlin class that implements these interfaces today still compiles without overriding anything. I also want card views to be able to say which subscription is affected, because `showEmpty()` takes no argument. `showServiceMissing(subscription)` gives them that hook, and its body simply calls `showEmpty()`, so a card view that does not care gets its existing empty state. If any implementer is written in Java, it still has to be checked that the compiler settings expose interface bodies to it as default methods.

Take a view where `isLoading()` is false and `getService()` returns null. Under the present lines, that null cannot be passed to `showSubscription`, so the caller has to branch by hand and remember to call `showEmpty()`. Under the new lines, `showSelectedSubscription` passes the null to `showSubscriptionOrEmpty`, which calls `showServiceMissing` with the subscription, which by default ends in `showEmpty()`. The result is true, because the card has been updated. With a non-null service, the same call reaches `showSubscription` with the service, the freeze state and the subscription, and again returns true.

Now take a view where `isLoading()` is true and `getService()` returns null. The new method returns false before it reads the service, the freeze state or the subscription, and it calls nothing on the card view. The returned false tells the caller to try again after the load. I considered returning whether a service was found instead, but then false would cover both the loading case and the empty case, and the caller could not tell whether a retry makes sense. The loading flag also wins when a service is already present, since a selection that is still being loaded may be about to change.

There is one detail in how the values are read. `getService()` is called once and its result travels as an argument, so the null check and the use refer to the same value even if the view changes in between. `getSelectedService()` and `getSubscription()` are read as well when the service turns out to be missing. That is allowed by the contract, because the interface comment says that both must return non-null values regardless of the service.

Several comments need to follow. The one on `SubscriptionView` tells all callers to handle a missing service, which is no longer true for those who go through the shared path. The comment on `getService()` does not mention null at all, so it should say what null means during and after loading. The `CardSelectionView` comment should point to the method that tolerates a missing service, and the presenter comment should say that it carries the shared rule.

Tests can use small hand-written fakes for the view and the card view. They should pin down that a loading view leads to false and no calls on the card, that a present service reaches `showSubscription` with the same three objects, and that a missing service after loading leads to `showEmpty()` exactly once. One more case should override `showServiceMissing` and check that it receives the view's subscription and that `showEmpty()` is then not called by itself.

@@ -11,7 +11,8 @@
 class SubscriptionContract {
     /**
      * getSubscription and getSelectedService must return non-null values, while getService may
-     * return null, so callers must handle a missing service.
+     * return null. SubscriptionPresenter.showSelectedSubscription covers that case, any other
+     * caller must handle a missing service itself.
      */
     interface SubscriptionView:PresentableView<SubscriptionPresenter> {
         /**
@@ -47,13 +48,16 @@
          */
         fun getSelectedService(): FreezeState
         /**
-         * Returns the service.
-         * @return IService
+         * Returns the service, or null when there is none.
+         * While isLoading returns true, null may only mean that the service has not arrived yet.
+         * @return IService or null
          */
         fun getService(): IService?
     }
     /**
      * Besides the subscription methods, the presenter side also extends PasscodeScreenView.
+     * showSelectedSubscription has a body here, so that all presenters treat a missing service
+     * in the same way.
      */
     interface SubscriptionPresenter: PasscodeScreenView {
         /**
@@ -69,6 +73,21 @@
          * @param subscription represents subscription to show.
          */
         fun showSubscription(subscription: AdditionalInfoItem)
+        /**
+         * Shows the current selection of the view on the card.
+         * The card is left untouched while the view is loading. After that, a missing service
+         * leads to the empty state.
+         * @param view represents the view that holds the selection.
+         * @param cards represents the view that shows the card.
+         * @return false if the view is still loading, true if the card has been updated
+         */
+        fun showSelectedSubscription(view: SubscriptionView, cards: CardSelectionView): Boolean {
+            if (view.isLoading()) {
+                return false
+            }
+            cards.showSubscriptionOrEmpty(view.getService(), view.getSelectedService(), view.getSubscription())
+            return true
+        }
         /**
          * @return TypeTransformer<StreamData<List<AdditionalInfoItem>>>
          */
@@ -105,7 +124,8 @@
     }
     /**
      * showSubscription takes a non-null service, price and subscription, so all three must be
-     * resolved before it is called.
+     * resolved before it is called. showSubscriptionOrEmpty also accepts a missing service and
+     * chooses between the subscription and the empty state.
      */
     interface CardSelectionView: NavigationRouter {
         /**
@@ -116,5 +136,26 @@
         fun showSubscription(service: IService, price: FreezeState, subscription: AdditionalInfoItem)
 
         fun showEmpty()
+        /**
+         * Shows the empty state for a subscription whose service is missing.
+         * Calls showEmpty unless the view overrides it to say more about the subscription.
+         * @param subscription represents the subscription item without a service.
+         */
+        fun showServiceMissing(subscription: AdditionalInfoItem) {
+            showEmpty()
+        }
+        /**
+         * Shows the subscription if its service is present, otherwise the empty state.
+         * @param service represents the service, null if it is missing.
+         * @param price represents the freeze state.
+         * @param subscription represents the subscription item.
+         */
+        fun showSubscriptionOrEmpty(service: IService?, price: FreezeState, subscription: AdditionalInfoItem) {
+            if (service == null) {
+                showServiceMissing(subscription)
+            } else {
+                showSubscription(service, price, subscription)
+            }
+        }
     }
 }
